The front/rear video tabs lose their state whenever the fragment or its view is rebuilt. The video type is only a field set after construction. When the system recreates the fragment with the empty constructor, an emergency tab silently comes back showing normal videos.

The selected page is read back only from one application-wide index. The normal and emergency instances therefore overwrite each other's choice. Edit mode is also forgotten on recreation, so swiping and tab taps come back unlocked.

Each instance should come back with its own video type, its own page and its edit mode.

Today the fragment keeps the video type in a plain int field that starts at 1 and is changed only by setVideoType. The comment on that field says it is read only in setupTabs, so callers must set it before onCreateView. The program creates two instances with new FrontRearTabFragment(), and the caller then presumably sets the type on one of them to 2 for the emergency pages. That works only for the first creation. When the FragmentManager recreates a fragment after a configuration change or after the process was killed, it uses the empty constructor and restores only the arguments Bundle and the saved state. Neither of those holds the type, so videoType falls back to 1.

Take the emergency instance recreated after process death. Under the present lines getVideoTypes sees videoType 1 and builds front_normal_video and rear_normal_video. The emergency tab then shows normal recordings with nothing wrong on screen. With the type written into the arguments by setVideoType and read back in onCreate, the recreated instance sees 2 and builds front_emergency_video and rear_emergency_video as before.

The page index has a related problem. onPageSelected writes the position to DrApplication, and setupTabs reads DrApplication.getInstance().getPageIndex() back with a try around it. Both instances share that one value. Suppose the normal instance was left on the rear page, index 1, and the user then picks the front page, index 0, in the emergency instance. When the normal instance's view is rebuilt, for example on returning from the back stack, it reads 0 and opens the front page. The choice the user made in that tab is lost.

Edit mode has the same gap. setEditMode locks swiping through viewPager.setScrollEnabled(false) and shows layout_tab_disable, but the fragment does not record that it is editing. A rebuilt view comes back with swiping enabled and the cover hidden. If the host still believes editing is on, which is probably the case after a rotation, the tabs and the edit state disagree.

For the type I store it in the arguments. That is a place the framework hands back to a fragment built with the empty constructor, and the existing callers need no change. setVideoType keeps setting the field directly, so a call made after onCreate but before onCreateView still takes effect. If an arguments Bundle already exists, setVideoType writes into it. Otherwise it creates one through setArguments. The support library refuses setArguments once the fragment is active, so that call sits in a try that logs through AppLog.warn instead of throwing at the caller. To cover that late case I also write the type into the saved state. onCreate reads the arguments first and then lets the saved state override them, so the latest value wins.

A static factory method taking the type would be the more common idiom. It would add a second way of building the fragment, though, and the adapter would need to change to use it. Keeping setVideoType as the entry point keeps every existing call site correct and makes it persistent as well.

For the page index I add a per-instance field that starts at -1, meaning this instance has not shown a page of its own yet. onPageSelected updates it together with the application-wide index. onDestroyView records the current item before the view goes away. onSaveInstanceState records it again when the pager is still there and then writes it out. In setupTabs the restore reads the field when it is zero or more and otherwise falls back to DrApplication as it does today. Brand-new instances behave exactly as now, and only rebuilt ones prefer their own value. In the earlier example the normal instance now reopens on page 1, whatever the emergency instance stored in the meantime.

I keep writing DrApplication in onPageSelected. Other parts of the program may read that shared index, and dropping it would change behaviour the task does not ask to change. The try around the restore stays, and its comment is reworded so it still matches what the code does. setCurrentItem already keeps the index in range, so I add no clamping of my own.

For edit mode I keep a boolean that setEditMode sets before doing its current work. The boolean goes into the saved state and is read back in onCreate. After setupTabs, onCreateView calls a helper that does nothing when the flag is off. When the flag is on, the helper locks swiping and shows the tab cover straight away, since those belong to the new view.

The helper should also put the page into edit mode, but the page fragment may not be attached yet while onCreateView runs. Calling getCurrentFragment that early would push instantiateItem outside the pager's own update pass. So the page call is posted to the viewPager and runs after layout. The posted Runnable checks again that the fragment is added, that its view still exists and that the flag is still on. It then calls setEditMode(true) on the current OnlineVideoFragment when there is one, and does nothing when the page is not a video page, like the other delegates.

Several edge cases follow from this. A fragment whose view is destroyed while it sits on the back stack can still receive onSaveInstanceState. The field saved by onDestroyView covers that case, and the viewPager reference is checked for null before use. If setEditMode(false) runs before the posted Runnable, the flag check stops the Runnable from switching editing back on. If the type is never set, the default of 1 is used and saved, which matches today's normal pages.

The class comment and the videoType field comment both describe the old behaviour. I rewrite them to say that the type survives recreation and that each instance reopens its own page before falling back to the shared index. The comment in setEditMode now notes that the mode is remembered. No public signature changes: setVideoType, getVideoTypes, getCurrentPosition and the delegates keep their shapes, and the two plain constructor calls still compile and behave as before.

A test should pin down five things. An instance given type 2 and recreated from its arguments alone must list the two emergency page types. An instance restored with a saved page index of 1 must open page 1 even when DrApplication holds 0. A fresh instance must still open the DrApplication index. An instance saved while editing must come back with swiping disabled and layout_tab_disable visible. Finally, a setEditMode(false) call made before the posted Runnable runs must leave the page out of edit mode.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of front and rear camera video pages, normal or emergency as chosen by
  * setVideoType. It forwards the VideoPanelFragment selection and editing calls to whichever page
  * is current. onCreateView inflates the layout, and setupTabs builds the adapter, the tabs and
- * their listeners. The selected page index is stored on DrApplication and restored when the tabs
- * are rebuilt. Most delegates look up the current page through the adapter and return a neutral
+ * their listeners. The selected page index is stored on DrApplication and also kept per instance,
+ * and each instance reopens its own page when its view or the fragment itself is rebuilt; the
+ * shared index is only the fallback for a first start. The video type and edit mode survive
+ * recreation too. Most delegates look up the current page through the adapter and return a neutral
  * value when that page is not an OnlineVideoFragment.
  */
 package com.qihoo.drive;
@@ -32,15 +34,61 @@
     private View rootView;
     /**
      * A value of 2 picks the emergency pages and any other value picks the normal ones. It is read
-     * only in setupTabs, so it must be set before onCreateView.
+     * only in setupTabs, so it must be set before onCreateView. setVideoType also keeps it in the
+     * arguments, and it is saved with the instance state, so a recreated fragment keeps its type.
      */
     private int videoType = 1;
+    private static final String ARG_VIDEO_TYPE = "video_type";
+    private static final String STATE_VIDEO_TYPE = "front_rear_video_type";
+    private static final String STATE_PAGE_INDEX = "front_rear_page_index";
+    private static final String STATE_EDIT_MODE = "front_rear_edit_mode";
+    /**
+     * The page this instance last showed, or -1 while it has none of its own and the
+     * application-wide index is used instead.
+     */
+    private int ownPageIndex = -1;
+    /**
+     * Whether setEditMode last turned edit mode on. It is kept across view and fragment
+     * recreation so the swipe lock and the tab cover come back with the view.
+     */
+    private boolean editMode = false;
 
     public FrontRearTabFragment() {
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        // The type is also kept in the arguments, which the FragmentManager hands back when it
+        // recreates this fragment with the empty constructor.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_VIDEO_TYPE, videoType);
+            return;
+        }
+        try {
+            args = new Bundle();
+            args.putInt(ARG_VIDEO_TYPE, videoType);
+            this.setArguments(args);
+        } catch (IllegalStateException e) {
+            // Arguments can no longer be set once the fragment is active; onSaveInstanceState
+            // still keeps the type in that case.
+            AppLog.warn("FragmentFrontRearTabVideo", "setVideoType setArguments failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_TYPE)) {
+            this.videoType = args.getInt(ARG_VIDEO_TYPE, this.videoType);
+        }
+        // Saved state is newer than the arguments, so it wins when both are present.
+        if (savedInstanceState != null) {
+            this.videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, this.videoType);
+            this.ownPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.ownPageIndex);
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, this.editMode);
+        }
     }
 
     /**
@@ -64,6 +112,7 @@
         this.tabLayout.setAutoAdjust(true);
         this.viewPager = (CustomViewPager) this.findViewById(R.id.id_tab_fragment_container);
         this.setupTabs();
+        this.restoreEditMode();
         return this.rootView;
     }
 
@@ -77,6 +126,28 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the index kept by onDestroyView is saved instead.
+        if (this.viewPager != null) {
+            this.ownPageIndex = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_VIDEO_TYPE, this.videoType);
+        outState.putInt(STATE_PAGE_INDEX, this.ownPageIndex);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember this instance's page so a rebuilt view reopens it, even when the other
+        // instance has changed the application-wide index meanwhile.
+        if (this.viewPager != null) {
+            this.ownPageIndex = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +186,7 @@
                 // The chosen index is saved on the application object, so a rebuilt tab view
                 // reopens the same page.
                 DrApplication.getInstance().setPageIndex(position);
+                FrontRearTabFragment.this.ownPageIndex = position;
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -143,9 +215,10 @@
         }
 
         try {
-            // The saved index is shared app-wide. Any exception while restoring it is logged
-            // instead of stopping view creation.
-            int pageIndex = DrApplication.getInstance().getPageIndex();
+            // A page this instance showed before wins over the saved index, which is shared
+            // app-wide and only used for a first start. Any exception while restoring it is
+            // logged instead of stopping view creation.
+            int pageIndex = this.ownPageIndex >= 0 ? this.ownPageIndex : DrApplication.getInstance().getPageIndex();
             this.viewPager.setCurrentItem(pageIndex);
         } catch (Throwable tr) {
             AppLog.warnWithTrace("FragmentFrontRearTabVideo", "initViewPage setCurrentItem", tr);
@@ -237,6 +310,30 @@
 
     }
 
+    /**
+     * Brings a remembered edit mode back onto a freshly built view.
+     */
+    private void restoreEditMode() {
+        if (!this.editMode) {
+            return;
+        }
+        // The swipe lock and tab cover belong to the new view, so they are applied at once. The
+        // page itself is told after the pager has laid out and attached it.
+        this.viewPager.setScrollEnabled(false);
+        this.setTabDisabled(true);
+        this.viewPager.post(new Runnable() {
+            public void run() {
+                if (!FrontRearTabFragment.this.isAdded() || FrontRearTabFragment.this.getView() == null || !FrontRearTabFragment.this.editMode) {
+                    return;
+                }
+                OnlineVideoFragment videoFragment = FrontRearTabFragment.this.getCurrentFragment();
+                if (videoFragment != null) {
+                    videoFragment.setEditMode(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void saveSelected() {
         OnlineVideoFragment videoFragment = this.getCurrentFragment();
@@ -257,8 +354,9 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Edit mode is applied to the current page first. Then swiping between pages is turned off
-        // and layout_tab_disable is shown; leaving edit mode reverses both.
+        // Edit mode is remembered and applied to the current page first. Then swiping between
+        // pages is turned off and layout_tab_disable is shown; leaving edit mode reverses both.
+        this.editMode = editMode;
         OnlineVideoFragment videoFragment = this.getCurrentFragment();
         if (videoFragment != null) {
             videoFragment.setEditMode(editMode);
